The question detail screen forgets what the teacher did on it as soon as the system recreates it, for example after the process is killed in the background. Favouriting, cancelling a share, or the student answers merged into the question are all lost, because the question is read again as it was at launch. The buttons then show stale labels: a question just favourited offers "收藏" again and invites a duplicate favourite. In the my-answer mode, the records are also fetched again. The screen should come back with the question exactly as the user left it.

Today readIntent always takes the question from the "bean" extra with getSerializableExtra. Nothing on this screen ever writes back into the Intent. So whenever the activity is created again, the Intent still describes the question as it was when the screen first opened. The bean field, however, is changed in place throughout the screen's life. onMessageEvent sets the favourite flag to "001" or "002" and clears shareType for types 3 and 17. The observer runs fillWrongInfo, which writes source, remark and student answers into the bean and its sub-questions. None of that survives a recreation, because onCreate calls readIntent again and the bean is rebuilt from the extra.

The visible effect comes from updateButtons. It decides every label from the bean, the launch source and the basket. Take a teacher who opens a question from the public resources with no favourite flag and favourites it. The success message of type 4 sets the flag to "001", and the button shows "已收藏" with the icon_res_qxsc drawable. If the screen is then recreated, the flag read from the extra is the launch value again, so the button reads "收藏". Tapping it goes through the collect branch of onClick into collect(). Because the flag is not "001", that calls FavoriteHelper.addFavorite a second time instead of opening the cancel dialog in mode 5.

Sharing has the same problem in reverse. A question opened from the share list with a non-empty shareType shows "取消分享". After the cancel dialog succeeds, shareType is "" and the label becomes "分享". After recreation, shareType is the non-empty launch value again, so the label reads "取消分享". Tapping it opens the mode 3 dialog for a share that no longer exists.

The my-answer path suffers in a different way. With showMyAnswer set, readIntent does not build the view. It calls showMyAnswer, which asks the ViewModel to load the records, and the view is only built once onLoadComplete calls initView. A recreation repeats that load even though the records had already been merged into the bean. The restored screen has to wait for the network before it shows anything.

The fix is to give the bean the same life as the rest of the instance state. I save it in onSaveInstanceState and, when a saved bundle is present, take it back in readIntent instead of the extra. ResQuestionListBean is already Serializable, since it travels through the Intent that way, so putSerializable and getSerializable need no new type or conversion. The size of what is stored is about the same as what the Intent already carries, sub-questions included.

Another fix might look tempting: keep the bean in the ViewModel, since getViewModel scopes ExercisesViewModel to this activity. That only helps across configuration changes. It does nothing when the process itself has gone, which is exactly the case where the Intent's launch copy takes over. The saved instance state covers both cases with a single mechanism.

To avoid the repeated answer load, I also keep a flag that records whether a wrong-answer result has reached the observer. I set it for every delivered list, including an empty one. An empty result leaves the bean untouched, and the present code then simply builds the view from the unmerged bean when onLoadComplete fires. A restored screen that builds the view at once from the same bean therefore ends up in the same state. The flag is saved beside the bean. In readIntent, the condition for starting the load becomes showMyAnswer and not yet loaded. Otherwise initView runs directly, just as it does for the screens that never load answers.

If the screen is recreated while the load is still in flight, the flag is still false. That is saved, so the restored screen starts the load again, just as it does today. When no saved bundle exists, or it holds no bean, readIntent falls back to the extra and resets the flag to false. A first launch therefore behaves exactly as before. The launch flags such as fromType, showAdd, isEdit and status still come from the Intent on every creation. They never change during the screen's life, so there is nothing to save for them.

I deliberately leave corrected out of the saved state. It becomes true only in onActivityResult, and the same block calls finish right away, so no saved state can outlive it. The correction result itself benefits from the change, though. If the process died while the correction screen was in front, the activity is recreated with the saved bean, and onActivityResult then marks that bean as corrected. It no longer marks a fresh copy from the extra. checkedList also needs no saving. collect, deleteRes and share each refill it before opening their dialog, and those dialogs do not survive the recreation.

One interaction with the ViewModel is worth checking. After a configuration change, returnData will probably deliver its last list to the new observer registered in observe. fillWrongInfo then runs again on the restored bean with the same records. That only rewrites the same values, and it sets the loaded flag to true again, so it is harmless. onLoadComplete may also still be called by the base class for loads of its own. In that case initView simply rebinds the view from the same bean, which is what happens today as well.

onSaveInstanceState is declared public. That is the same widening this file already uses for onCreate and onDestroy, and it stays valid whether the base activity keeps the framework's protected modifier or makes it public. Bundle is already imported.

Several comments become false and need mending: the header comment that says readIntent takes the bean from the Intent, the bean field's comment, the comments in onCreate and readIntent, the remark in observe about empty results, and the onLoadComplete comment that calls it the first time initView runs on the my-answer path. The caller-facing contract does not change. The static start methods and the callers that pass fromType with FROM_PULBIC_TYPE or FROM_BASKET_TYPE still only put extras. The result returned on back stays tied to corrected.

A test should drive the screen with an activity scenario. First, favourite through a QuestionActionMsg of type 4, recreate the activity, and assert that the collect label reads "已收藏", or "取消收藏" when fromType is FROM_COLLECT_TYPE. Second, do the same with type 3 and the share label. Third, launch with showMyAnswer, deliver a list to returnData, recreate, and check that loadWrongQuestionInfo is not called a second time and that the restored bean still carries the merged student answer. A first launch without saved state should still call the load exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one question and the actions a teacher can take on it: add it to or remove
  * it from the question basket, report an error, favourite it, share it, delete it or mark it.
- * readIntent loads the question bean and the launch flags from the Intent. It then either builds
+ * readIntent loads the launch flags from the Intent, and the question bean from the saved instance
+ * state when the screen is being recreated or from the Intent otherwise. It then either builds
  * the view at once or first asks the ViewModel for the student's wrong-answer records, which
- * fillWrongInfo merges into the bean before initView runs from onLoadComplete. showDiffrentButton
+ * fillWrongInfo merges into the bean before initView runs from onLoadComplete; a restored bean
+ * whose records were already loaded skips that load. showDiffrentButton
  * picks the action buttons from the launch source, and updateButtons sets their labels from the
  * bean's state. The bean is updated in place by dialog results arriving in onMessageEvent, by the
  * correction screen's result and by the mark LiveDatabus event, and each of these calls
- * updateButtons again.
+ * updateButtons again. onSaveInstanceState stores the bean with those changes, so a recreated
+ * screen shows the question as the user left it instead of as it was at launch.
  */
 package com.almevel.question.group.exercises.detail;
 
@@ -61,8 +64,9 @@
 @Route(path = "/question/exerciseDetail")
 public class ChoosingExercisesLookDetailsActivity extends BaseMvvmActivity<QuestionActivityExercisesDetailsBinding, ExercisesViewModel> implements View.OnClickListener {
     /**
-     * Question on screen, taken from the "bean" extra; fillWrongInfo, onMessageEvent and
-     * onActivityResult change it in place and never replace it.
+     * Question on screen, taken from the saved instance state when the screen is recreated and
+     * from the "bean" extra otherwise; fillWrongInfo, onMessageEvent and onActivityResult change it
+     * in place and never replace it, and onSaveInstanceState stores it with those changes.
      */
     private ResQuestionListBean bean;
     /**
@@ -93,6 +97,12 @@
     private boolean isFromWrong;
     private boolean disShowUseTimes;
     private String status;
+    /**
+     * Becomes true once a wrong-answer result has reached the observer, empty or not; it is saved
+     * with the bean so that a recreated screen whose bean already holds the records does not load
+     * them again.
+     */
+    private boolean answersLoaded;
 
 
     /**
@@ -103,6 +113,12 @@
     public static final int FROM_CREATE_TYPE = 131; //我的创作
     public static final int FROM_COLLECT_TYPE = 132; //我的收藏
     public static final int FROM_SHARE_TYPE = 133; //我的分享
+
+    /**
+     * Keys under which onSaveInstanceState stores the bean and the answer-load flag.
+     */
+    private static final String STATE_BEAN = "stateBean";
+    private static final String STATE_ANSWERS_LOADED = "stateAnswersLoaded";
 
     /**
      * updateButtons runs here after showDiffrentButton, so a question whose isCorrected is "1"
@@ -265,12 +281,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The clicks are bound before readIntent because readIntent may build the view at once;
-        // observe is registered after the answer load may already have started.
+        // observe is registered after the answer load may already have started. readIntent gets
+        // the saved state so that a recreated screen keeps the bean as the user left it.
         super.onCreate(savedInstanceState);
         this.context = this;
         setTitle("题目详情");
         bindViews();
-        readIntent();
+        readIntent(savedInstanceState);
         rxMark();
         observe();
     }
@@ -287,7 +304,9 @@
         viewModel.returnData.observe(this, (list) -> {
             // An empty result leaves the bean untouched; otherwise the first record is used for
             // the top-level question and the whole list is searched for sub-questions. No view
-            // refresh happens here, because initView runs from onLoadComplete.
+            // refresh happens here, because initView runs from onLoadComplete. Any delivered
+            // result, empty or not, marks the answers as loaded for the saved state.
+            answersLoaded = true;
             if (StringUtils.isEmpty(list))
                 return;
             fillWrongInfo(list, list.get(0), bean);
@@ -416,10 +435,22 @@
 
     }
 
-    private void readIntent() {
-        // The "bean" extra is required, because every view method dereferences it; status may be
-        // null, and it is passed on only when the answer load runs.
-        bean = (ResQuestionListBean) getIntent().getSerializableExtra("bean");
+    private void readIntent(@Nullable Bundle savedInstanceState) {
+        // The bean is required, because every view method dereferences it. A recreated screen
+        // takes it from the saved state, where it carries the favourite, share and answer changes
+        // made before; otherwise, or if the state holds none, it comes from the "bean" extra.
+        // status may be null, and it is passed on only when the answer load runs.
+        ResQuestionListBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = (ResQuestionListBean) savedInstanceState.getSerializable(STATE_BEAN);
+            answersLoaded = savedInstanceState.getBoolean(STATE_ANSWERS_LOADED, false);
+        }
+        if (savedBean != null) {
+            bean = savedBean;
+        } else {
+            bean = (ResQuestionListBean) getIntent().getSerializableExtra("bean");
+            answersLoaded = false;
+        }
         fromType = getIntent().getIntExtra("fromType", 0);
         disShowAdd = getIntent().getBooleanExtra("showAdd", false);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
@@ -431,8 +462,9 @@
         disShowUseTimes = getIntent().getBooleanExtra("disShowUseTimes", false);
         status = getIntent().getStringExtra("status");
         // With showMyAnswer, the view is not built here; it waits for the loaded records to be
-        // merged and for onLoadComplete.
-        if (showMyAnswer)
+        // merged and for onLoadComplete. A restored bean whose records were already loaded is
+        // built at once, as the load would only deliver the same records again.
+        if (showMyAnswer && !answersLoaded)
             showMyAnswer();
         else
             initView();
@@ -634,8 +666,9 @@
     // 加载完毕，刷新数据
     @Override
     public void onLoadComplete() {
-        // On the showMyAnswer path, this is the first time initView runs, after fillWrongInfo has
-        // merged the loaded answers into the bean.
+        // On the showMyAnswer path with a fresh load, this is the first time initView runs, after
+        // fillWrongInfo has merged the loaded answers into the bean. When readIntent has already
+        // built the view from a restored bean, a later call here rebinds it from the same bean.
         super.onLoadComplete();
         this.initView();
     }
@@ -698,6 +731,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    // 保存题目状态，重建时恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the bean as it stands now, with any favourite, share or answer changes, so that
+        // readIntent takes it back instead of the launch copy in the extra; corrected is not
+        // stored, because the screen finishes as soon as it becomes true.
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putBoolean(STATE_ANSWERS_LOADED, answersLoaded);
     }
 
     @Override
